When the upcoming list reloads while a reservation is being cancelled, the success handling can remove the wrong row, or fail part-way and never reload. The row that disappears should always be the booking that was cancelled. After any successful cancellation made here, the list should also reload from the first page, even if that booking has already left the list. Otherwise users see misleading bookings.

When a cancellation succeeds, the observer removes the row at `position` from `reservations` and notifies the adapter with the same number. That index is only right for the list as it stood when the user picked the booking. Each successful fetch clears `reservations` and refills it from `allReservations`, and nothing there touches `position`. If a refresh lands between the pick and the cancel response, the index may point at another booking or past the end.

Suppose the list holds ids 11, 12, 13 and the user picks 12, so `position` is 1. A reload then brings 10, 11, 12, 13. Today `removeAt(1)` takes out 11, a booking nobody cancelled, while 12 stays until the next reload succeeds. With the index following the booking, the refill sets `position` to 2 and 12 is the row that goes. Now suppose the list is 11, 12 with 12 picked, and the reload returns only 11. Today `removeAt(1)` throws, the catch prints the trace, and everything after it is skipped: `reason` keeps its text, `page` is not reset and no fetch happens, although the toast has already announced success. An empty list skips the same steps through the size check.

I want to fix this where the index goes stale. Right after the refill I look up the selected reservation by its id and store the result in `position`, so the number keeps meaning the index of the picked booking. Matching on id rather than on the object matters because a reload probably builds new `Reservation` instances, and I don't want to depend on how that class defines equality. Merely checking bounds before `removeAt` would stop the exception but still remove 11 in the first example. Dropping the local removal and relying on the reload alone would avoid the index, but it would lose the row's removal animation and leave the cancelled booking on screen until the response arrives.

The lookup gives -1 when the booking is gone, so the observer has to treat removal as optional: it removes and notifies only when `position` falls inside the list. Clearing `reason`, resetting to page 1 and fetching no longer depend on that. They now depend on a reservation having been selected rather than on the list having rows, which means an emptied list also gets its reload. I clear `selectedReservation` along with `position`, so later refills have no finished cancellation to track. A success value delivered with nothing selected still triggers no removal or fetch.

Tests should pin down a refill that inserts a booking above the picked one, one that drops it, and one that leaves the list empty. Each should end with a page 1 request and a null `reason`, and only the first should remove a row. The plain case with no refill in between should still remove the picked row and reload. The fragment is created with no arguments for the "Upcoming" tab, and that keeps working unchanged.

@@ -248,6 +248,11 @@
                         allReservations.addAll((it.data as ReservationHistoryResponce).main_reservations)
                         reservations.clear()
                         reservations.addAll(allReservations)
+                        // A refill can move or drop the booking picked for cancellation, so its
+                        // index follows it; -1 means the list no longer holds that booking.
+                        selectedReservation?.let { selected ->
+                            position = reservations.indexOfFirst { row -> row.id == selected.id }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -304,14 +309,18 @@
                         activity?.runOnUiThread(Runnable { progressDialog.dismiss() })
                         try {
                             showToast("Booking cancelled successfully", requireActivity())
-                            // Removes the chosen row and animates it out, then resets to page 1 so
-                            // the list reloads from the server.
-                            if (reservations.size > 0) {
-                                reservations.removeAt(position)
-                                reservationsAdapter!!.notifyItemRemoved(position)
+                            // Removes the chosen row and animates it out if the list still holds
+                            // it. The reset to page 1 and the reload from the server happen either
+                            // way, since a refresh may already have dropped the row.
+                            if (selectedReservation != null) {
+                                if (position in reservations.indices) {
+                                    reservations.removeAt(position)
+                                    reservationsAdapter!!.notifyItemRemoved(position)
+                                }
                                 progressDialog.dismiss()
                                 reason = null
                                 position = -1
+                                selectedReservation = null
 
                                 allReservations.clear()
                                 page = 1
